When the button controls screen is launched without a device serial ID, it opens as if nothing were wrong, and later preset requests carry a null serial. The user should be told that the watch details are missing, and the screen should close instead of staying usable. The log should say what the launch lacked. Launches that pass a serial ID must behave as they do today.

onCreate takes the serial ID and address from the launching intent and checks only the address for null, before the map lookup. If the intent is null it simply returns, leaving deviceSerialID, deviceAddress and bluetoothObject null. If the intent exists but has no deviceSerialID extra, the field is null and nothing reacts. The comment on the fields spells out the consequence: the preset methods then send deviceSerialID as JSON null. The user can arrange a preset on a screen that has no idea which device it belongs to, and the cause, a bad launch, is long past by the time a request goes wrong.

I want the failure to surface where it originates, so onCreate is the right spot. Checking inside each preset method would also stop the bad body, but only after the user has done the work, and the same check would be repeated per request. Throwing would turn a launch mistake into a crash. Showing a short message and finishing is gentler, and a log line with the specific reason lets a developer tell a null intent from a missing extra. Both cases share one small private method, so the user sees the same text either way. The text is a literal because this change stays within the activity; moving it to a string resource would be a sensible follow-up.

Only the serial ID is treated as essential. A missing address already has a defined outcome, bluetoothObject staying null, and I leave that launch open. I also put the serial check after the address lookup, so bluetoothObject is filled exactly as before even when the screen is about to close, and its own comment remains true. An empty serial string is not null and still passes; I don't want to guess at a format rule here. The comment on the two string fields does need rewriting, since a null serial no longer leads to an open screen.

Take an intent with deviceAddress "AA:BB" and no deviceSerialID. Today the map is queried with "aa:bb", deviceSerialID is null, and the screen stays open. Afterwards the same lookup happens, then the message appears, the log names the missing deviceSerialID extra, and the activity finishes. With deviceSerialID "S1" and the same address, both versions store "S1", do the lookup and stay open.

MyWatchFragment starts this activity from its button controls row, and it still has to be checked that it always supplies the serial; if it can be null there, users will now see the message instead of the screen. Tests should pin down three launches: no serial finishes the activity, serial without address does not, and serial with address does not and still resolves bluetoothObject. WatchJobsTest sets bluetoothObject directly, and that field keeps its type and visibility.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,9 @@
 
     NavController navController;
     /**
-     * Both stay null when the launching intent lacks these extras, and the preset methods then
-     * send deviceSerialID as JSON null.
+     * Each stays null when the launching intent lacks its extra. A missing address is tolerated,
+     * but without a deviceSerialID onCreate tells the user and closes the screen, because preset
+     * requests would otherwise carry it as JSON null.
      */
     public String deviceAddress, deviceSerialID;
     /**
@@ -57,8 +60,9 @@
         retrofitRepository = RetrofitRepository.getInstance();
         Intent intent = getIntent();
         // Returning here skips reading the extras, so deviceSerialID, deviceAddress and
-        // bluetoothObject all keep their null defaults.
+        // bluetoothObject all keep their null defaults while the screen closes.
         if (intent == null) {
+            closeWithoutDevice("launching intent is null");
             return;
         }
         deviceSerialID = intent.getStringExtra("deviceSerialID");
@@ -68,6 +72,19 @@
             // finds an entry stored under the lowercase key.
             bluetoothObject = BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase());
         }
+        if (deviceSerialID == null) {
+            closeWithoutDevice("launching intent has no deviceSerialID extra");
+        }
+    }
+
+    /**
+     * Tells the user that the watch details are missing and finishes the screen. The reason goes
+     * to the log only and says what the launch lacked.
+     */
+    private void closeWithoutDevice(String reason) {
+        Log.e("ButtonControlsActivity", "Closing button controls: " + reason);
+        Toast.makeText(this, "Can't open button controls: watch details are missing", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
